Several equalizer screen tests would still pass if the behaviour they check were broken. The third band slider is set to 15, which gives the 0 mB every band starts at. The virtualizer is never checked after picking a system preset or after a song's saved controls come back, and the saved-on test stores 0 for it. After switching back on, only the bass boost knob is checked for being enabled again. A song restored with the switch off is never shown to silence effects left by the previous song. The delete test would pass if the wrong preset were removed. Each of these checks should fail when the behaviour it names is missing.

The test class drives the equalizer screen through its views and reads the results back from the effect objects held by the player. A test like that is only worth something if each assertion can tell the wanted result apart from "nothing happened". Several of them cannot, because the value they expect is the value the effect or view already had before the action under test.

The plainest case is eachBandSliderSetsItsOwnBand. It walks the five sliders with progress values 0, 10, 15, 20 and 30 and, after each one, compares all five band levels with an expected array that grows band by band. For the third slider the progress is 15, and at 100 mB per step around 15 that is (15 - 15) * 100 = 0 mB. Every band starts at 0 mB, so if the third slider were wired to nothing at all, or its listener silently dropped, the expected array {-1500, -500, 0, 0, 0} would still match. I want a value that is not 15, and 25 fits: it gives 1000 mB, the expected array after that step becomes {-1500, -500, 1000, 0, 0}, and an unwired slider leaves band 2 at 0 and fails. The five values stay distinct, so a swapped pair of sliders is still caught too. The comment above the array also has to say why 15 is avoided, or someone will put it back.

The virtualizer is the next gap. launcherShowsPresetsAndPickingOneMovesTheControls picks the system preset at position 5 and asserts that the virtualizer knob reads 300 through controls(), but it only checks the bass boost strength and the reverb preset on the live effects. A preset pick that moved the knob but never pushed its value to the virtualizer would pass. I add the matching assertion of 300 on getCurrentVirtualizer().getRoundedStrength() and extend the comment, since it already explains how knob progress becomes strength for the bass boost.

turningAKnobSetsItsEffectStrength has the mirror-image hole. It asserts both the bass boost knob's progress and its strength, but for the virtualizer only the strength of 500. If the touch reached the effect but the knob did not redraw its own progress, the screen would show the wrong position and the test would not notice. Asserting that virtualizer.getProgress() is 500 costs one line and makes the two knobs symmetric.

switchOffDisablesAndResetsSwitchOnAppliesTheControls already loops over ten views, the five sliders, both knobs, both spinners and the Edit button, to show that switching off disables them all. Switching back on is checked with a single assertTrue on kv_mb. A handler that re-enabled only the knobs, or forgot the preset spinner and Edit, would pass. The honest check is the same loop with assertTrue. Rather than write the ten ids out twice, I lift them into a constant next to BANDS, with a comment saying these are the views the status switch turns off and on, and use it for both loops. That constant also serves the song-restore test below, where an off record should disable exactly the same views.

savedControlsComeBackForTheirSongOnly saves song 7's controls with the switch off, opens song 8, then returns to song 7 and checks the controls, the switch, the status text and that vsb_hz_60 is disabled. It never looks at the effects. It also could not learn much from them as written: song 8 opens on the layout defaults, which put every band at 0 mB and both strengths at 0, so effects that are "zero" after song 7 returns might simply be left over. To make the off state meaningful, song 8 first moves its controls to 20 on every slider, 300 on both knobs and reverb position 2, and the test confirms the bands really read 500 mB each. Then, after returning to song 7, it asserts that every band is 0 mB, both strengths are 0 and the reverb is PRESET_NONE. Under the present lines a restore that set the switch unchecked in the view but never ran the code that silences the effects would keep 500 mB on every band and still pass; with the new lines it fails on bandLevels.

In the same test the single vsb_hz_60 check becomes a loop over the switched views. That is strictly stronger: vsb_hz_60 is still in the set, and the other nine views must now be disabled as well, just as they are after switching off by hand. The comment above start(7) is rewritten to say that the off state disables every control and silences every effect, whatever song 8 left.

savedOnControlsAreAppliedWhenTheSongComesBack has the same "default value" weakness as the band test, only larger. It saves 30, 15, 15, 15, 15, 600, 0, 6 and after the restart checks {1500, 0, 0, 0, 0}, bass 600 and PRESET_PLATE. Four of the five bands and the virtualizer are saved at their default, so a restore that applied only band 0, or skipped the virtualizer, would pass. I change the saved values to 30, 20, 10, 5, 0, 600, 300, 6, which gives expected levels of 1500, 500, -500, -1000 and -1500 mB, and add an assertion of 300 on the virtualizer strength. Because the test resets the controls to their defaults before restarting, every one of those non-default values can now only come from the stored record. I also check the restored controls through controls() and that the switch is on, so the record is shown to come back into the views as well as into the effects; the off-state sibling test already does both for its own record.

userPresetCanBeRenamedAndDeleted ends by waiting for six spinner entries and asserting six stored names. A count of six would equally result from deleting one of the six system presets instead of the renamed user preset, for example if the delete acted on a stale or shifted position. So after the count I assert that "Renamed" is no longer among the stored names and that every preset left in the spinner is a system preset. Only the renamed preset was a user preset, so that pins the deletion to the right item on both the store and the adapter side.

I considered strengthening other places the code suggests, such as eachReverbChoiceSetsItsPreset, but it already counts down so each pick moves away from the previous position, including the final pick of position 0 after position 1. The volume test likewise starts at 5, then drags to the top and checks the maximum, so its checks already distinguish change from no change. Those stay as they are.

Another tempting route for the band test would be to assert each level against a fresh zero array except for the band under test, but that would throw away the check that earlier bands keep their level, which the current cumulative expected array gives for free. Changing only the offending progress value keeps that property.

The edge case I watch is whether the new expected values are consistent with the conversions the file already relies on: slider progress maps as (progress - 15) * 100 mB, knob progress equals rounded strength, and reverb position 6 is PRESET_PLATE and position 2 is PRESET_LARGEROOM. Every new number follows from those rules, and 25 and 0 stay inside the 0 to 30 range the band test already uses.

Nothing here touches the helpers' signatures or the order controls() and setControls use, and no existing assertion is weakened; each replaced single-view enabled check is subsumed by a loop that includes it. What the sharper tests now pin down is that each control reaches its own effect, that switching on re-enables everything switching off disabled, that an off record silences live effects, that an on record restores every value, and that Delete removes the preset the user chose.

@@ -66,6 +66,14 @@
             R.id.vsb_hz_36, R.id.vsb_hz_14};
 
     /**
+     * Every view the status switch turns off and back on: the band sliders, both knobs, both
+     * spinners and the Edit button.
+     */
+    private static final int[] SWITCHED_VIEWS = {R.id.vsb_hz_60, R.id.vsb_hz_230,
+            R.id.vsb_hz_910, R.id.vsb_hz_36, R.id.vsb_hz_14, R.id.kv_mb, R.id.kv_vz,
+            R.id.spinner_reverberation, R.id.spinner_custom, R.id.tv_edit};
+
+    /**
      * mActivity and mPresets are replaced on every start call, so a test that starts twice only
      * sees the newest screen.
      */
@@ -204,9 +212,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new int[]{20, 18, 14, 18, 20, 400, 300, 2}, controls());
         assertArrayEquals(new short[]{500, 300, -100, 300, 500}, bandLevels());
-        // Knob progress 400 becomes the bass boost strength. Spinner position 2 maps to
-        // PRESET_LARGEROOM, in line with the table in eachReverbChoiceSetsItsPreset.
+        // Knob progress 400 becomes the bass boost strength and 300 the virtualizer strength.
+        // Spinner position 2 maps to PRESET_LARGEROOM, in line with the table in
+        // eachReverbChoiceSetsItsPreset.
         assertEquals(400, effects().getCurrentBassBoost().getRoundedStrength());
+        assertEquals(300, effects().getCurrentVirtualizer().getRoundedStrength());
         assertEquals(PresetReverb.PRESET_LARGEROOM, effects().getCurrentReverb().getPreset());
     }
 
@@ -214,8 +224,10 @@
     public void eachBandSliderSetsItsOwnBand() throws Exception {
         start(-1);
         // Each step is 100 mB around 15, so 0 gives -1500 and 30 gives 1500. expected grows band
-        // by band because earlier bands keep their level while later ones stay at 0.
-        int[] progress = {0, 10, 15, 20, 30};
+        // by band because earlier bands keep their level while later ones stay at 0. No value is
+        // 15: it gives 0 mB, the level every band starts at, so a slider wired to nothing would
+        // still pass.
+        int[] progress = {0, 10, 25, 20, 30};
         short[] expected = new short[BANDS.length];
         for (int i = 0; i < BANDS.length; i++) {
             this.<SeekBar>view(BANDS[i]).setProgress(progress[i]);
@@ -251,6 +263,7 @@
         touch(virtualizer, MotionEvent.ACTION_DOWN, virtualizer.getWidth() / 2f,
                 virtualizer.getHeight());
         assertEquals(250, bassBoost.getProgress());
+        assertEquals(500, virtualizer.getProgress());
         assertEquals(250, effects().getCurrentBassBoost().getRoundedStrength());
         assertEquals(500, effects().getCurrentVirtualizer().getRoundedStrength());
     }
@@ -297,9 +310,7 @@
         // switching on restores the levels from them.
         status.setChecked(false);
         assertEquals("Off", statusText.getText().toString());
-        for (int id : new int[]{R.id.vsb_hz_60, R.id.vsb_hz_230, R.id.vsb_hz_910, R.id.vsb_hz_36,
-                R.id.vsb_hz_14, R.id.kv_mb, R.id.kv_vz, R.id.spinner_reverberation,
-                R.id.spinner_custom, R.id.tv_edit}) {
+        for (int id : SWITCHED_VIEWS) {
             assertFalse(view(id).isEnabled());
         }
         // A new short[5] is all zeros, meaning every band at 0 mB.
@@ -310,7 +321,10 @@
 
         status.setChecked(true);
         assertEquals("On", statusText.getText().toString());
-        assertTrue(view(R.id.kv_mb).isEnabled());
+        // Switching on enables again every view that switching off disabled.
+        for (int id : SWITCHED_VIEWS) {
+            assertTrue(view(id).isEnabled());
+        }
         assertArrayEquals(new short[]{1500, 0, 0, 0, -1500}, bandLevels());
         assertEquals(500, effects().getCurrentBassBoost().getRoundedStrength());
         assertEquals(200, effects().getCurrentVirtualizer().getRoundedStrength());
@@ -333,29 +347,44 @@
         start(8);
         assertArrayEquals(new int[]{15, 15, 15, 15, 15, 0, 0, 0}, controls());
         assertTrue(this.<SwitchCompat>view(R.id.sc_status).isChecked());
-
-        // Returning to song 7 restores both the values and the off state, and the off state
-        // disables the sliders.
+        // Song 8 leaves live levels behind, so the checks on song 7 below can tell a record that
+        // switches the effects off from one that was never applied.
+        setControls(20, 20, 20, 20, 20, 300, 300, 2);
+        assertArrayEquals(new short[]{500, 500, 500, 500, 500}, bandLevels());
+
+        // Returning to song 7 restores both the values and the off state. The off state disables
+        // every control and silences every effect, whatever song 8 had set.
         start(7);
         assertArrayEquals(new int[]{30, 20, 10, 5, 0, 500, 200, 4}, controls());
         assertFalse(this.<SwitchCompat>view(R.id.sc_status).isChecked());
         assertEquals("Off", this.<TextView>view(R.id.tv_status).getText().toString());
-        assertFalse(view(R.id.vsb_hz_60).isEnabled());
+        for (int id : SWITCHED_VIEWS) {
+            assertFalse(view(id).isEnabled());
+        }
+        assertArrayEquals(new short[5], bandLevels());
+        assertEquals(0, effects().getCurrentBassBoost().getRoundedStrength());
+        assertEquals(0, effects().getCurrentVirtualizer().getRoundedStrength());
+        assertEquals(PresetReverb.PRESET_NONE, effects().getCurrentReverb().getPreset());
     }
 
     @Test
     public void savedOnControlsAreAppliedWhenTheSongComesBack() throws Exception {
         start(7);
-        // Slider 30 gives 1500 mB; reverb position 6 is PRESET_PLATE.
-        setControls(30, 15, 15, 15, 15, 600, 0, 6);
+        // Every value differs from its default, so each one checked after restart can only come
+        // from the saved record: sliders 30, 20, 10, 5 and 0 give 1500, 500, -500, -1000 and
+        // -1500 mB, and reverb position 6 is PRESET_PLATE.
+        setControls(30, 20, 10, 5, 0, 600, 300, 6);
         click(R.id.tv_save);
         // Returns the controls to their defaults after saving, so the levels checked after restart
         // can only come from the saved record.
         setControls(15, 15, 15, 15, 15, 0, 0, 0);
 
         start(7);
-        assertArrayEquals(new short[]{1500, 0, 0, 0, 0}, bandLevels());
+        assertArrayEquals(new int[]{30, 20, 10, 5, 0, 600, 300, 6}, controls());
+        assertTrue(this.<SwitchCompat>view(R.id.sc_status).isChecked());
+        assertArrayEquals(new short[]{1500, 500, -500, -1000, -1500}, bandLevels());
         assertEquals(600, effects().getCurrentBassBoost().getRoundedStrength());
+        assertEquals(300, effects().getCurrentVirtualizer().getRoundedStrength());
         assertEquals(PresetReverb.PRESET_PLATE, effects().getCurrentReverb().getPreset());
     }
 
@@ -431,6 +460,12 @@
         assertEquals(7, mPresets.getCount());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> mPresets.getCount() == 6);
+        // The count alone would also drop if a system preset went instead, so the renamed preset
+        // must be the one missing from the store, and only system presets may remain listed.
         assertEquals(6, TestSupport.storedNames().size());
+        assertFalse(TestSupport.storedNames().contains("Renamed"));
+        for (int i = 0; i < mPresets.getCount(); i++) {
+            assertTrue(((Preset) mPresets.getItemAtPosition(i)).isSystem());
+        }
     }
 }
